The CSV export always separates columns with a comma, but amounts go through the default-locale number format. In locales with a decimal comma an expense comes out as "-12,5" inside a comma-separated file, and spreadsheets in those locales expect semicolon-separated files. Callers should be able to pick the column separator, with the comma kept as the default.

Today the exporter opens its writer in createOutputFile with a plain `new CSVWriter(new FileWriter(newFile))`. That is the library's default separator, a comma. Every amount goes through `numberFormat`, which comes from `NumberFormat.getNumberInstance()` and so follows the default locale. In a locale whose decimal mark is a comma, an expense of 12.5 becomes "-12,5". In a US locale, 1234.5 becomes "1,234.5" because of grouping. The file is still well formed, because the library probably quotes such fields. But a spreadsheet set to that locale usually expects ';' between columns, so it opens the file as one column per row or splits amounts the wrong way. Nothing in the class lets a caller change this.

I want a small option on the exporter rather than a different policy. I add a `separator` field that defaults to `CSVWriter.DEFAULT_SEPARATOR`, with a setter and getter, and pass it to the two-argument `CSVWriter(Writer, char)` constructor in createOutputFile. The factory constructs the exporter with only a context, so it keeps today's output exactly. I could instead derive the separator from the number format's decimal mark. That would silently change the default file for every existing user in those locales, and it would need a cast to DecimalFormat that the class does not make today. I could also turn off grouping in `numberFormat`, but that removes thousands separators only and leaves the decimal comma in place. It also changes amounts for everyone.

Edge cases. A separator equal to the quote character `CSVWriter.DEFAULT_QUOTE_CHARACTER`, or a line break, would make rows impossible to read back. The setter rejects '"', '\n' and '\r' with an IllegalArgumentException that names the character. Other characters are accepted, including tab, which gives a tab-separated file. The value is read only when createOutputFile opens the writer. A change therefore takes effect at the next export, and it stays set across later exports, the same way the queued transactions stay until begin. Header, data rows and both transfer rows all go through the same writer in flushRow, so they all use the chosen separator and the columns stay aligned. The null check in flushRow still holds, because the writer is still created only in createOutputFile.

For an expense of 12.5 dated 2024-03-05 in a decimal-comma locale, the row today starts with the date and has "-12,5" in the amount column, with commas between all cells. After `setSeparator(';')`, the same row has semicolons between cells, and "-12,5" no longer contains the column separator. Without the setter call, the bytes written stay identical to today.

A test should export one expense and one transfer without touching the option and check that the columns are comma-separated. It should then set ';' and check that the header and all three data rows split into the same eleven cells on ';'. It should also check that `setSeparator('"')` and `setSeparator('\n')` throw, and that `getSeparator()` reports the current value.

@@ -67,6 +67,28 @@
     */
    private final NumberFormat numberFormat;
    private CSVWriter writer;
+   /**
+    * Character written between columns. A comma by default; a semicolon suits spreadsheets in
+    * locales whose number format uses a comma as decimal separator. Read when the next export
+    * opens its file, and kept for later exports.
+    */
+   private char separator = CSVWriter.DEFAULT_SEPARATOR;
+
+   /**
+    * Sets the character written between columns of the next export. The quote character and line
+    * breaks are rejected because rows written with them could not be read back.
+    */
+   public final void setSeparator(final char separator) {
+      if (separator == CSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n' || separator == '\r') {
+         throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+      }
+
+      this.separator = separator;
+   }
+
+   public final char getSeparator() {
+      return this.separator;
+   }
 
    // Picks a file name that does not exist yet in the folder and opens the writer on it.
    private final String createOutputFile(final File folder) throws IOException {
@@ -83,8 +105,9 @@
          index++;
       }
 
-      // The writer is opened here, so flushRow and export depend on this call coming first.
-      this.writer = new CSVWriter(new FileWriter(newFile));
+      // The writer is opened here with the chosen separator, so flushRow and export depend on this
+      // call coming first.
+      this.writer = new CSVWriter(new FileWriter(newFile), this.separator);
       String path = newFile.getPath();
       Intrinsics.checkExpressionValueIsNotNull(path, "newFile.path");
       return path;
